The SynHisCdcn DAO can save, update and fetch one record by client request id, but nothing more. When a client request id has been stored more than once, the single lookup gives null, the same answer as "not found". The only trace is an exception in the log, and callers cannot reach the duplicate rows at all. There is also no way to remove a record.

We need three things: a way to get every record for a client request id, a count for it, and a delete that follows the same commit-and-return convention as save and update. The single lookup must keep returning what it returns today, but it should report duplicates by name.

Today the DAO has three public operations. Two are writes, insert and update, and one is a read, getByClientRequestId. The writes call save or update on the session from GenericDAO and then call commitSession. They return the object only when that call reports success. An exception also yields null, after a commit and a log entry. The read builds a Criteria on SynHisCdcn with Restrictions.eq on "clientRequestId" and calls uniqueResult. It commits in a finally block. Its own comment states the weak spot: more than one match makes uniqueResult throw, the catch turns that into null, and the log gets a generic exception message with a stack trace.

The effect is that a caller asking for "REQ-1" gets null in two cases: when nothing is stored, and when two rows carry that id. The duplicate case is the dangerous one. A caller that treats null as "absent" may go on to insert a third row. Nothing in the DAO lets it discover what is actually stored. The only way to learn about the duplicates is to read a stack trace. There is also no way to remove a stale or duplicated record through this class, although the base GenericDAO session supports delete as readily as save and update.

I want to keep getByClientRequestId's contract exactly as callers see it. The processor hands its result straight back, and any code behind it relies on "one record or null". So I will not make it pick one of the duplicates. Instead I add getListByClientRequestId, which returns every matching row: an empty list when there is none, and null only when the query itself fails. That matches the file's habit of signalling failure with null. I also add countByClientRequestId, which runs the same restriction with a Projections.rowCount projection. A caller can then check for existence or duplicates without loading the entities. On failure it returns -1 rather than 0, so an error is never mistaken for "none stored".

The three reads share the same criteria, so I pull it into a private createClientRequestIdCriteria(String). That helper builds the restriction on the current session. A second private helper, findByClientRequestId, lists the results with an unchecked cast to List<SynHisCdcn>, the usual price of the untyped Criteria API. Neither helper commits. The public read methods keep their own try, catch and finally with commitSession, so each public read still ends with exactly one commit in the finally block, as getByClientRequestId does now.

With the helper in place, getByClientRequestId lists the matches instead of calling uniqueResult. A single match returns matches.get(0). An empty list returns null, as uniqueResult returns null today. More than one match returns null as before. It now logs an error that names the count and the client request id, instead of reaching the catch through an exception. Real query failures still take the catch path and log as they do today. The comment about uniqueResult throwing no longer fits, so I replace it with one that describes the new duplicate handling.

For delete I copy the insert and update shape exactly. It logs "Deleting: " with the object, calls getSession().delete, returns null if commitSession reports false, and returns the object on success. On an exception it commits, logs and returns null. Returning the deleted object rather than a boolean keeps the three write methods interchangeable for the processor. The class header comment lists what the DAO does, so it has to mention deleting and the list and count lookups, or it becomes false.

I considered ordering the list so that a caller could take "the newest" duplicate. The only property this class names is clientRequestId, though, and guessing an identifier or timestamp property name for Order would be unsafe. The list comes back in whatever order the query gives. I also considered making insert refuse a second row with the same client request id. That would need the entity's getter and would change what insert returns for existing callers. The count method gives callers what they need to make that check themselves.

Take two stored rows with client request id "REQ-1". Today getByClientRequestId("REQ-1") returns null and logs the NonUniqueResultException message with its stack trace. With the new code it still returns null, and the log says "Found 2 SynHisCdcn records for clientRequestId REQ-1". Alongside that, getListByClientRequestId("REQ-1") returns both rows and countByClientRequestId("REQ-1") returns 2. For "REQ-2" with nothing stored, the single lookup returns null as now, the list is empty and the count is 0. A null client request id goes through Restrictions.eq the same way as today, so behaviour for it does not change. Hibernate's handling of an eq on null decides the result in all three lookups alike.

Callers notice four things. There are three new public methods, delete, getListByClientRequestId and countByClientRequestId. The other difference is the log text for the duplicate case in getByClientRequestId. Every existing call keeps its signature and result: insert and update are untouched, and getInstance is unchanged. The new code needs imports for java.util.List and org.hibernate.criterion.Projections. The count's uniqueResult is a Number whose concrete type varies between Hibernate versions, probably Integer on older ones and Long on newer ones, so I read it through Number.longValue and treat null as 0.

Tests should cover these cases. For a client request id with zero, one and two rows, pin getByClientRequestId at null, the record and null, the list at sizes 0, 1 and 2, and the count at 0, 1 and 2. They should check that delete returns the object and that a later lookup finds nothing. A forced query failure should make the list return null and the count return -1. Each public call should still end with a commitSession, which a spy on GenericDAO could confirm.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily created DAO that saves, updates and looks up SynHisCdcn records by client
- * request id through the GenericDAO session. Every operation ends with commitSession. The write
- * methods return the given object only when that commit reports success, and null otherwise.
+ * Keeps one lazily created DAO that saves, updates, deletes and looks up SynHisCdcn records by
+ * client request id through the GenericDAO session, either as a single record, as the full list
+ * of matches or as a count. Every public operation ends with commitSession. The write methods
+ * return the given object only when that commit reports success, and null otherwise.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -9,10 +10,12 @@
 import com.jalrolix.bankplus.v2.database.GenericDAO;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class SynHisCdcnDAO extends GenericDAO<SynHisCdcn, BigDecimal> {
@@ -38,6 +41,16 @@
             instance = new SynHisCdcnDAO(SynHisCdcn.class);
         }
         return instance;
+    }
+
+    private Criteria createClientRequestIdCriteria(String clientRequestId) {
+        Session session = getSession();
+        return session.createCriteria(SynHisCdcn.class).add(Restrictions.eq("clientRequestId", clientRequestId));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SynHisCdcn> findByClientRequestId(String clientRequestId) {
+        return (List<SynHisCdcn>) createClientRequestIdCriteria(clientRequestId).list();
     }
 
     public SynHisCdcn insert(SynHisCdcn synHisCdcn) {
@@ -73,13 +86,33 @@
         }
     }
 
+    public SynHisCdcn delete(SynHisCdcn synHisCdcn) {
+        try {
+            log.info("Deleting: " + synHisCdcn);
+            getSession().delete(synHisCdcn);
+            if (!commitSession()) {
+                return null;
+            }
+            return synHisCdcn;
+        } catch (Exception ex) {
+            commitSession();
+            log.error(ex.getMessage(), ex);
+            return null;
+        }
+    }
+
     public SynHisCdcn getByClientRequestId(String clientRequestId) {
         try {
-            Session session = getSession();
-            Criteria criteria = session.createCriteria(SynHisCdcn.class).add(Restrictions.eq("clientRequestId", clientRequestId));
-            // No match returns null. More than one match makes uniqueResult throw, which is caught
-            // here and also returns null.
-            return (SynHisCdcn) criteria.uniqueResult();
+            List<SynHisCdcn> matches = findByClientRequestId(clientRequestId);
+            // No match returns null. More than one match is logged with its count and also
+            // returns null, so callers still get at most one record.
+            if (matches.size() != 1) {
+                if (matches.size() > 1) {
+                    log.error("Found " + matches.size() + " SynHisCdcn records for clientRequestId " + clientRequestId);
+                }
+                return null;
+            }
+            return matches.get(0);
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             return null;
@@ -87,4 +120,30 @@
             commitSession();
         }
     }
+
+    public List<SynHisCdcn> getListByClientRequestId(String clientRequestId) {
+        try {
+            // No match returns an empty list; null is kept for a failed query.
+            return findByClientRequestId(clientRequestId);
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            return null;
+        } finally {
+            commitSession();
+        }
+    }
+
+    public long countByClientRequestId(String clientRequestId) {
+        try {
+            Criteria criteria = createClientRequestIdCriteria(clientRequestId).setProjection(Projections.rowCount());
+            Number count = (Number) criteria.uniqueResult();
+            return count == null ? 0L : count.longValue();
+        } catch (Exception ex) {
+            // A failed query returns -1 so it cannot be mistaken for no stored record.
+            log.error(ex.getMessage(), ex);
+            return -1L;
+        } finally {
+            commitSession();
+        }
+    }
 }
